The only check on a task's file list covers one case: a list of two files swapped for a list of one brand-new file. Nothing shows that a file which stays in the new list survives, that emptying the list deletes every file, that appending keeps the files already there, or that changing one task's list leaves another task's files untouched. Those are the ways the list is actually edited, and a wrong orphan or cascade setting would break them without any test failing. The wanted outcome is test coverage for each of these cases, with the existing check kept at full strength.

Today the file-list test builds an `UploadFilesTask` with two `TaskFiles`, persists it in one transaction and, in a second one, calls `setTaskFiles(List.of(kept))` on the managed task. In a third transaction it checks that the task's list holds only `kept`'s guid and that `em.find(TaskFiles.class, …)` returns null for `old1` and `old2`. That pins down two things at once: `kept` is stored through the task, and the dropped rows are deleted rather than just unlinked.

Every file in that scenario is either fully dropped or brand new. The mapping behind it probably combines cascading persist with orphan removal. That combination has failure modes the present case cannot reveal. A file kept across the replacement could be deleted and re-inserted, or deleted outright, if the collection is treated as wholly replaced. An empty list is a separate path in many collection implementations. Orphan removal that keys on the wrong owner could reach into another task's rows. None of these would turn the current test red.

I want each real way of editing the list to have its own test, so a failure names the behaviour that broke. First, a replacement list that mixes a file the task already has with a new one. Second, clearing the list. Third, appending a file to what is there. Fourth, two tasks, where only one task's list changes.

All of these start the same way: an `UploadFilesTask` with some files, stored by a single `em.persist(task)` inside `inTx`. Copying those four lines into every test would bury the point of each one. So I move them into a helper that takes the files as varargs and returns the persisted task. The comment about the files being stored along with the task moves with it. The helper cannot be static, because it uses the injected `em`. The existing test then calls the helper with `old1` and `old2` in place of its own setup lines. Its later comment about `kept` being stored through the same path stays true.

Comparing lists of guids needs care once more than one file remains. The collection is read back as a bag with no order column, as far as the mapping probably goes. So the order of the rows that come back is not something the test should depend on. I add one helper that loads the task and returns its file guids sorted, and another that returns the sorted guids of the expected files. Take the case where `old2` is kept and `added` is new, with random UUIDs like "c1…" and "0a…". The expected side becomes ["0a…", "c1…"] whatever order the database returns. An unsorted comparison could fail at random on a correct mapping.

I use a sorted list rather than a set on purpose. A set would hide duplicates. If a bag ever returned the same file twice, sorted lists still show it as a length mismatch. So the helper is at least as strict as the existing `List.of(kept.getGuid())` comparison.

For the single-element case in the existing test, `guids(kept)` yields exactly `List.of(kept.getGuid())`. The reloaded list, sorted, is the same one-element list, so that assertion keeps its meaning. I also add a positive check there: `kept` now has a row of its own. Today this is only implied by its guid showing up in the list.

Checking for deletion and for storage gets two small helpers. One asserts `assertNull(em.find(TaskFiles.class, guid))` for each file. The other asserts `assertNotNull` for each file. Both pass the guid as the message, so a failure says which file misbehaved. The existing two `assertNull` lines become a single `assertDeleted(old1, old2)` call that makes the same two checks. The positive helper needs a static import of `assertNotNull`, which the file does not have yet.

In the mixed-replacement test, the new list must hold the managed instance of the kept file, not the detached object from the setup. Otherwise Hibernate would see an unrelated object with the same id. Inside the transaction I find the task and then `em.find(TaskFiles.class, old2.getGuid())`. Within one persistence context that returns the same managed instance the collection holds. I then set `List.of(stillListed, added)`. The expectations are that the list reads back as the sorted guids of `old2` and `added`, that `old2` and `added` are stored, and that `dropped` is deleted.

For appending I also keep the setter rather than mutating the returned list. I cannot be sure `getTaskFiles()` returns a modifiable list, and the existing test already uses `setTaskFiles` as the supported path. I build the new list with `Stream.concat` over the current files and `Stream.of(added)`, which needs an import of `java.util.stream.Stream`. The result is an unmodifiable list, the same as the `List.of` the existing test passes. Afterwards all three guids must be listed and stored.

Clearing uses `setTaskFiles(List.of())`. I expect an empty guid list and both old rows gone. This is where a mapping that only handles element-level removals, rather than a fully empty collection, would show itself.

The two-task test persists one task with a file `mine` and another with `theirs`. It then replaces only the first task's list with a new file. The first task must list only the new file, and `mine` must be deleted. The second task must still list `theirs`, and `theirs` must still have its row. This guards against orphan removal reaching past its owner.

The new reads all go through `inTx`, like the rest of the file. So each check runs in a fresh persistence context against committed rows, and `fileGuids` initialises the lazy collection inside that transaction. A failing assertion rolls its transaction back, as the comment on `inTx` already says. Random guids from `entity` keep these rows apart from the other tests.

Finally, the header comment describes the file-list coverage as only "replacing a task's file list deletes the files that were dropped". I widen that sentence to cover kept files, appends, clearing and the isolation between tasks, so it matches what the class now checks. The other tests and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Round-trips task entities through the database and checks how their lazy references behave: a
  * base-type reference is a HibernateProxy, while a leaf-type reference is an unloaded instance. It
  * also checks that the embedded workflow contexts of a holder store their associations, that DTYPE
- * tells the task kinds apart, and that replacing a task's file list deletes the files that were
- * dropped. Every step runs in its own new transaction through inTx, so each read works against
+ * tells the task kinds apart, and how a task's file list behaves when it is edited: files dropped
+ * from the list are deleted, files that stay in it or are appended to it keep their rows, clearing
+ * the list deletes every file, and editing one task's list leaves the files of another task alone.
+ * Every step runs in its own new transaction through inTx, so each read works against
  * committed rows in a fresh persistence context.
  */
 package eu.jaldato.vprotect.api.entity.tasks;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.hibernate.Hibernate;
 import org.hibernate.proxy.HibernateProxy;
@@ -150,10 +154,7 @@
     void replacingTheTaskFilesRemovesTheOldOnes() {
         TaskFiles old1 = entity(new TaskFiles());
         TaskFiles old2 = entity(new TaskFiles());
-        UploadFilesTask task = entity(new UploadFilesTask());
-        // The two old files are not persisted separately; they are stored along with the task.
-        task.setTaskFiles(List.of(old1, old2));
-        inTx(() -> em.persist(task));
+        UploadFilesTask task = persistedUploadWith(old1, old2);
 
         TaskFiles kept = entity(new TaskFiles());
         // The task is managed inside this transaction, so replacing its list is written at commit.
@@ -161,12 +162,85 @@
         inTx(() -> em.find(UploadFilesTask.class, task.getGuid()).setTaskFiles(List.of(kept)));
 
         inTx(() -> {
-            // Only the kept file remains in the list, and the next two finds show that the old
+            // Only the kept file remains in the list and it has a row of its own, while the old
             // rows were deleted rather than just unlinked.
-            assertEquals(List.of(kept.getGuid()),
-                    em.find(UploadFilesTask.class, task.getGuid()).getTaskFiles().stream().map(AbstractEntity::getGuid).toList());
-            assertNull(em.find(TaskFiles.class, old1.getGuid()));
-            assertNull(em.find(TaskFiles.class, old2.getGuid()));
+            assertEquals(guids(kept), fileGuids(task));
+            assertStored(kept);
+            assertDeleted(old1, old2);
+        });
+    }
+
+    @Test
+    void aFileThatStaysInTheNewListKeepsItsRow() {
+        TaskFiles dropped = entity(new TaskFiles());
+        TaskFiles old2 = entity(new TaskFiles());
+        UploadFilesTask task = persistedUploadWith(dropped, old2);
+
+        TaskFiles added = entity(new TaskFiles());
+        inTx(() -> {
+            UploadFilesTask managed = em.find(UploadFilesTask.class, task.getGuid());
+            // The kept file must be the managed instance of this persistence context, not the
+            // detached object used to build the task.
+            TaskFiles stillListed = em.find(TaskFiles.class, old2.getGuid());
+            managed.setTaskFiles(List.of(stillListed, added));
+        });
+
+        inTx(() -> {
+            assertEquals(guids(old2, added), fileGuids(task));
+            assertStored(old2, added);
+            assertDeleted(dropped);
+        });
+    }
+
+    @Test
+    void appendingAFileKeepsTheExistingOnes() {
+        TaskFiles old1 = entity(new TaskFiles());
+        TaskFiles old2 = entity(new TaskFiles());
+        UploadFilesTask task = persistedUploadWith(old1, old2);
+
+        TaskFiles added = entity(new TaskFiles());
+        // The new list holds the files the task already has, followed by the added one.
+        inTx(() -> {
+            UploadFilesTask managed = em.find(UploadFilesTask.class, task.getGuid());
+            managed.setTaskFiles(Stream.concat(managed.getTaskFiles().stream(), Stream.of(added)).toList());
+        });
+
+        inTx(() -> {
+            assertEquals(guids(old1, old2, added), fileGuids(task));
+            assertStored(old1, old2, added);
+        });
+    }
+
+    @Test
+    void clearingTheTaskFilesRemovesThemAll() {
+        TaskFiles old1 = entity(new TaskFiles());
+        TaskFiles old2 = entity(new TaskFiles());
+        UploadFilesTask task = persistedUploadWith(old1, old2);
+
+        inTx(() -> em.find(UploadFilesTask.class, task.getGuid()).setTaskFiles(List.of()));
+
+        inTx(() -> {
+            assertEquals(List.of(), fileGuids(task));
+            assertDeleted(old1, old2);
+        });
+    }
+
+    @Test
+    void replacingOneTasksFilesLeavesAnotherTasksFilesAlone() {
+        TaskFiles mine = entity(new TaskFiles());
+        TaskFiles theirs = entity(new TaskFiles());
+        UploadFilesTask task = persistedUploadWith(mine);
+        UploadFilesTask other = persistedUploadWith(theirs);
+
+        TaskFiles replacement = entity(new TaskFiles());
+        inTx(() -> em.find(UploadFilesTask.class, task.getGuid()).setTaskFiles(List.of(replacement)));
+
+        inTx(() -> {
+            assertEquals(guids(replacement), fileGuids(task));
+            assertDeleted(mine);
+            // The other task was not touched, so its file is still listed and still stored.
+            assertEquals(guids(theirs), fileGuids(other));
+            assertStored(theirs);
         });
     }
 
@@ -177,6 +251,39 @@
                 .getSingleResult();
     }
 
+    private UploadFilesTask persistedUploadWith(TaskFiles... files) {
+        UploadFilesTask task = entity(new UploadFilesTask());
+        // The files are not persisted separately; they are stored along with the task.
+        task.setTaskFiles(List.of(files));
+        inTx(() -> em.persist(task));
+        return task;
+    }
+
+    private List<String> fileGuids(UploadFilesTask task) {
+        // Must run inside inTx, because the file list is loaded lazily. The guids are sorted so
+        // that the comparison does not depend on the order in which the rows are read back.
+        return em.find(UploadFilesTask.class, task.getGuid()).getTaskFiles().stream()
+                .map(AbstractEntity::getGuid)
+                .sorted()
+                .toList();
+    }
+
+    private static List<String> guids(TaskFiles... files) {
+        return Stream.of(files).map(AbstractEntity::getGuid).sorted().toList();
+    }
+
+    private void assertStored(TaskFiles... files) {
+        for (TaskFiles file : files) {
+            assertNotNull(em.find(TaskFiles.class, file.getGuid()), file.getGuid());
+        }
+    }
+
+    private void assertDeleted(TaskFiles... files) {
+        for (TaskFiles file : files) {
+            assertNull(em.find(TaskFiles.class, file.getGuid()), file.getGuid());
+        }
+    }
+
     private static void assertLazy(Object reference) {
         assertFalse(Hibernate.isInitialized(reference));
     }
